The map overlay only applies the "show zoom buttons" preference when it is attached to a window. If the user changes that setting while the map is on screen, the zoom control keeps its old visibility until the view is detached and attached again. The overlay should follow the setting as soon as it changes, for as long as it is attached.

Today the zoom control's visibility comes from one read in onAttachedToWindow. Outside edit mode it calls setZoomVisible with preferences.getBoolean("pref_zoombtn", false), and nothing reads the setting again until the next attach. The comment there says so: a changed setting takes effect the next time the view is attached. Suppose the view is attached while the preference is false. The zoom button is GONE. If the user then switches the preference to true, the button stays GONE until something detaches and reattaches the overlay, for example by navigating away and back. That is a real gap for a map screen that can stay up a long time.

The class already holds the default SharedPreferences instance, so the natural fix is to register an OnSharedPreferenceChangeListener while the view is attached. I register it in onAttachedToWindow next to the existing read and unregister it in onDetachedFromWindow. That keeps the subscription tied to the same lifecycle as the initial read, and it avoids leaking the view through the preferences object. I prefer this to polling or to asking each fragment to push the value through setZoomVisible. Several callers, such as the map fragment and the follow controller, would each have to know about the preference, when this class already owns that decision. SharedPreferences keeps only a weak reference to registered listeners. The listener must therefore be a field of the view, not a lambda created in onAttachedToWindow, or it could be collected while still registered.

The key string now appears in both the attach path and the listener, so I pull it into a ZOOM_PREF_KEY constant with the same value, "pref_zoombtn". The stored setting name and its default of false stay exactly as they are. The listener compares with ZOOM_PREF_KEY.equals(key) rather than key.equals(...), because newer platform versions report a null key when the preferences are cleared. Changes to any other key are ignored. Edit mode is skipped on both attach and detach, so the layout preview still never touches preferences and register and unregister stay paired. Unregistering happens before super.onDetachedFromWindow. Preference change callbacks are delivered on the main thread, so calling setZoomVisible from the listener is safe for the view. I also rewrite the attach comment, since its claim that changes wait for the next attach stops being true.

One behaviour to note: if a caller sets zoom visibility with setZoomVisible, a later change to the preference overrides it. That matches what already happens on every attach, so it is not a new kind of conflict.

Two examples. With the view attached and the preference flipped from false to true, the present code leaves the button GONE, and the new code makes it VISIBLE at once. With some unrelated key changed, both versions leave the zoom button alone. A test should attach the controls, write true and then false to "pref_zoombtn", and check the zoom button's visibility after each write. It should then detach, change the value again, and check that the detached view no longer reacts.

@@ -26,6 +26,22 @@
     private ZoomButton zoomButton;
     private LocationSearchView locationSearchView;
     private SharedPreferences preferences;
+
+    private static final String ZOOM_PREF_KEY = "pref_zoombtn";
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the preferences are cleared.
+                    if (ZOOM_PREF_KEY.equals(key)) {
+                        setZoomVisible(sharedPreferences.getBoolean(ZOOM_PREF_KEY, false));
+                    }
+                }
+            };
 
     public MapControls(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -128,11 +144,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Edit mode is skipped so the layout preview does not read preferences. Reading on each
-        // attach means a changed setting takes effect the next time the view is attached.
+        // Edit mode is skipped so the layout preview does not read preferences. While attached,
+        // the listener keeps the zoom control in step with later changes to the setting.
         if (!isInEditMode()) {
-            setZoomVisible(preferences.getBoolean("pref_zoombtn", false));
+            setZoomVisible(preferences.getBoolean(ZOOM_PREF_KEY, false));
+            preferences.registerOnSharedPreferenceChangeListener(zoomPrefListener);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(zoomPrefListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
